The UKS key-apply request can only be encoded to, or decoded from, a standalone byte array. When the frame has to sit inside a larger Netty message, the caller must copy it through a byte array first, and there is no way to read it from a buffer's current position. Decoding is also not all-or-nothing: input shorter than 21 bytes throws, but only after some fields have already been overwritten. The request should be writable into, and readable out of, a Netty buffer at its current position. A failed decode should leave both the object and the buffer as they were. Today's byte-array behaviour and its output must stay exactly the same.

Right now the codec lives entirely inside getByteArray and initByByteArray. getByteArray allocates a fresh buffer of INFO_LEN bytes and writes serviceId, sessionId, type, requirement and peerDevId as little-endian values. It then returns the backing array, which is exactly 21 bytes because the last write fills the capacity. initByByteArray copies the incoming array into a local buffer and reads the same five values back in the same order.

Both methods are closed over their own private buffer. The request is sent from the client by calling getByteArray and handing the resulting array on. Any caller that wants to put these 21 bytes after a header in a buffer it already owns has to take that array and copy it in. Any caller holding a received buffer with this frame at some reader index has to slice it out into an array before initByByteArray can decode it. The file already works in terms of ByteBuf, so the missing piece is a pair of methods that operate on a buffer the caller passes in, at that buffer's current indices.

There is a second weakness in initByByteArray. Each read assigns straight into a field. With a 13-byte input, serviceId takes bytes 0 to 3, sessionId takes 4 to 11 and type takes byte 12, all three assigned. Then readIntLE for requirement finds no readable bytes and throws IndexOutOfBoundsException. The object is left half old and half new, with three fields from the input and requirement and peerDevId from before. A caller that catches the exception and keeps using the object sees a mix that never existed on the wire.

My plan is to move the actual encoding into a public writeTo(ByteBuf out) and the decoding into a public readFrom(ByteBuf in). The two existing overrides then delegate to them. getByteArray keeps allocating Unpooled.buffer(INFO_LEN), calls writeTo on it and returns buf.array(). The write order and widths are the same as today, so the returned array is byte-for-byte identical. For serviceId 1, sessionId 2, type 3, requirement 4 and peerDevId 5, it is still 01 00 00 00, then 02 followed by seven zeros, then 03, then 04 00 00 00, then 05 00 00 00.

initByByteArray keeps copying the array into a local Unpooled.buffer(INFO_LEN) and hands that buffer to readFrom. I considered wrapping the array instead of copying it, which would save a copy. The wrapped buffer's capacity would differ, though, and that capacity appears in the message of the exception Netty throws for short input. The copy is cheap, and keeping it leaves the exception text exactly as it is today.

In readFrom I read all five values into locals inside a try block and assign the fields only after the last read succeeds. If any read throws IndexOutOfBoundsException, I restore the reader index saved at entry and rethrow the same exception object. That keeps the exception type and message unchanged for initByByteArray callers, so only the partial field update goes away. For the 13-byte example, the new code still throws the same IndexOutOfBoundsException from the requirement read, but serviceId, sessionId and type keep their previous values.

Resetting the reader index matters less for initByByteArray, whose buffer is discarded anyway, than for a caller passing its own buffer. Without the reset, a failed readFrom would leave that buffer advanced by 4, 12, 13 or 17 bytes. Code that waits for more data and retries would then start mid-frame.

An upfront check of readableBytes against INFO_LEN would give a tidier message. It would also change the text initByByteArray throws today. Absolute getIntLE-style reads would avoid moving the index at all, but their out-of-range messages differ too. The try and rethrow keeps the old behaviour and still gives atomicity.

writeTo writes at the writer index of the caller's buffer. The one risk there is a buffer that cannot grow by 21 bytes. A plain sequence of writes could fail halfway and leave a truncated frame behind. Calling out.ensureWritable(INFO_LEN) first makes that case throw IndexOutOfBoundsException before any byte is written. On the fresh 21-byte buffer used by getByteArray it finds exactly 21 writable bytes and does nothing, so the byte-array path is unaffected. Extra input beyond 21 bytes is still ignored by initByByteArray. With readFrom the trailing bytes simply stay unread in the caller's buffer, which is what lets the frame be followed by other content.

The comments have to follow the code. The file header now says the frame can be written into or read from a ByteBuf at its current index. The offset list that sat in getByteArray moves to the writeTo Javadoc, where the encoding now happens. The remark in initByByteArray that short input throws IndexOutOfBoundsException stays true, and it gains the promise that fields are left as they were. The names getByteArray, initByByteArray, getINFO_LEN and all setters stay as they are. The service code that fills the request through setters and the client that calls getByteArray keep compiling and get the same bytes.

Tests should pin down a few things. getByteArray must give the same 21 bytes as before for a known set of values, and round-tripping through writeTo into a buffer that already holds a few header bytes must leave the header untouched. readFrom on a buffer positioned after such a header must recover the fields and end with the reader index exactly 21 bytes further on. initByByteArray with 13 bytes must throw IndexOutOfBoundsException while every field keeps its earlier value. readFrom on a buffer with 20 readable bytes must throw and leave the reader index where it started. An input of 25 bytes must decode the first 21 and ignore the rest.

@@ -2,6 +2,8 @@
  * Holds a UKS key-apply request and converts it to and from a 21-byte little-endian frame:
  * serviceId (4), sessionId (8), the one-byte device type, requirement (4) and peerDevId (4).
  * Unlike the other frames here, this one exposes its length through getINFO_LEN.
+ * The frame can also be written into or read out of a Netty ByteBuf at its current index, so it
+ * can sit inside a larger message without being copied through a byte array first.
  */
 package com.dorridor.core;
 
@@ -74,28 +76,70 @@
 
     @Override
     public byte[] getByteArray() {
-        // The offsets are serviceId 0, sessionId 4, type 12, requirement 13 and peerDevId 17. The
-        // last write ends at byte 21 and fills the capacity, so array() holds no unwritten tail.
+        // A fresh buffer of exactly INFO_LEN bytes is filled by writeTo, so the last write fills
+        // the capacity and array() holds no unwritten tail.
         ByteBuf buf = Unpooled.buffer(INFO_LEN);
-        buf.writeIntLE(serviceId);
-        buf.writeLongLE(sessionId);
-        buf.writeByte(type);
-        buf.writeIntLE(requirement);
-        buf.writeIntLE(peerDevId);
+        writeTo(buf);
         return buf.array();
+    }
+
+    /**
+     * Appends the 21-byte frame to {@code out} at its writer index and advances that index by 21.
+     * The offsets within the frame are serviceId 0, sessionId 4, type 12, requirement 13 and
+     * peerDevId 17. Room for the whole frame is ensured before the first write, so a buffer that
+     * cannot grow by 21 bytes throws IndexOutOfBoundsException with nothing written.
+     *
+     * @param out buffer that receives the frame
+     */
+    public void writeTo(ByteBuf out) {
+        out.ensureWritable(INFO_LEN);
+        out.writeIntLE(serviceId);
+        out.writeLongLE(sessionId);
+        out.writeByte(type);
+        out.writeIntLE(requirement);
+        out.writeIntLE(peerDevId);
     }
 
     @Override
     public void initByByteArray(byte[] infoData) {
-        // The reads mirror the write order. Input under 21 bytes throws IndexOutOfBoundsException,
-        // and extra bytes are ignored.
+        // The bytes are copied into a local buffer and decoded by readFrom. Input under 21 bytes
+        // throws IndexOutOfBoundsException and leaves every field as it was; extra bytes are
+        // ignored.
         ByteBuf buf = Unpooled.buffer(INFO_LEN);
         buf.writeBytes(infoData);
-        serviceId = buf.readIntLE();
-        sessionId = buf.readLongLE();
-        type = buf.readByte();
-        requirement = buf.readIntLE();
-        peerDevId = buf.readIntLE();
+        readFrom(buf);
+    }
+
+    /**
+     * Reads one 21-byte frame from {@code in} at its reader index, in the order writeTo writes it,
+     * and advances that index by 21. Bytes after the frame stay unread. When fewer than 21 bytes
+     * are readable, the IndexOutOfBoundsException from the buffer is rethrown after the reader
+     * index is put back, and no field of this object changes.
+     *
+     * @param in buffer holding the frame
+     */
+    public void readFrom(ByteBuf in) {
+        int start = in.readerIndex();
+        int newServiceId;
+        long newSessionId;
+        byte newType;
+        int newRequirement;
+        int newPeerDevId;
+        try {
+            newServiceId = in.readIntLE();
+            newSessionId = in.readLongLE();
+            newType = in.readByte();
+            newRequirement = in.readIntLE();
+            newPeerDevId = in.readIntLE();
+        } catch (IndexOutOfBoundsException e) {
+            in.readerIndex(start);
+            throw e;
+        }
+        serviceId = newServiceId;
+        sessionId = newSessionId;
+        type = newType;
+        requirement = newRequirement;
+        peerDevId = newPeerDevId;
     }
 
     @Override
